A message can hold several payloads, each with its own language, and the UI model gets them in whatever order the domain message has them. A screen or notification that wants the reader's language has to search the payloads itself.

Callers should be able to give the reader's preferred languages, for one message or a whole list, and get the best matching payload first. Regional tags such as "fr-CA" should still find "fr". No payload may be dropped, and converting back to the domain may keep the sorted order. Callers that give no languages must see no change.

Today mapMessagingToUi builds the UI message with payload.map { mapPayloadToUi(it) }, so the payloads arrive in exactly the order the domain message has them. The list version, mapToUi, calls mapMessagingToUi for each message and adds nothing about language. Neither function takes anything that describes the reader. Whoever displays a message therefore has to look through the payloads and compare languages on its own.

That lookup belongs close to the conversion, because more than one consumer needs it. FirebaseMessagingService converts a single message with mapMessagingToUi, and MessagingViewModel converts a list with the same function. If each of them wrote its own matching, a notification could appear in one language and the screen behind it in another. A shared rule in the mapper gives both the same answer once they pass the same preferences.

I order the payloads rather than keep only the best one. MessagingViewModel also maps a UI message back with mapMessagingToDomain and hands the result to sendRead. If the UI message held a single payload, the domain message built from it would have lost all the others. Sorting keeps every payload in both directions, and a consumer that wants one language can simply take the first element.

The preferences arrive as a list of language tags with the most wanted first, because a device can have several languages in order. I add this as overloads that take preferredLangs, one for a list and one for a message. The existing one-argument mapMessagingToUi stays and delegates with emptyList(). I prefer that to a default parameter, because the old function keeps its exact signature, and mapToUi(data) is an override that cannot gain a parameter anyway.

Plain equality between tags is not enough. A device often reports a regional tag such as "fr-CA", while a message may carry only "fr". So primaryLang cuts a tag at the first hyphen or underscore, which covers both the "fr-CA" and the "fr_CA" spelling. The comparison ignores case, so "FR" and "fr" count as the same language.

The order of the two criteria matters. I compare first by the position of the primary language in the preferences, and only then by the position of the exact tag. Suppose the exact tag came first, with preferences "fr-CA" and "en" and payloads "en" and "fr". Then "en" would win because it is the only exact match, although the reader put French ahead of English. With the primary language first, "fr" wins.

Take a message whose payloads have the languages "en", "fr" and "de", in that order. The present lines give "en", "fr", "de" for every reader. With the preferences "fr-CA" and "en", the primary ranks become 1 for "en", 0 for "fr" and 2 for "de", since a language without a match gets the size of the list. The result is "fr", "en", "de". The one-argument call still gives "en", "fr", "de".

The second criterion decides between regional variants. With payloads "fr-FR" and "fr-CA" and the single preference "fr-CA", both payloads have primary rank 0. The exact ranks are 1 for "fr-FR" and 0 for "fr-CA", so "fr-CA" moves to the front. Under the present lines "fr-FR" stays first. If the only preference were "fr-BE", both exact ranks would be 1 and the two payloads would keep their original order.

That last case relies on sortedWith being a stable sort, which the Kotlin standard library guarantees. Payloads with equal ranks, including all those in languages the reader did not name, keep their relative order. If nothing matches, the whole list comes back as it was. An empty preference list returns the payloads directly, so existing callers do not even go through the comparator. An empty payload list simply stays empty.

I expect lang to be a string, and it may be nullable, which still has to be checked against the model. For that reason primaryLang and rankOf both accept String?. A payload with a null language gets an empty primary tag and no exact match, so it sorts with the other unmatched payloads unless a caller passes an empty tag as a preference. One limit remains: two scripts of one language, such as "zh-Hans" and "zh-Hant", share a primary tag and count as near matches. I accept that, because the exact tag still wins when it is present.

The way back needs an honest comment. The text on mapMessagingToDomain promises that a round trip gives equal values for every listed field. After a mapping with preferences, the domain message has the same payloads but in the sorted order, so I state that there. The comment at the top of the file also says that element order is always kept, and it gets the same exception. Before MessagingViewModel passes preferences, someone should check whether the receiver behind sendRead cares about payload order; probably it does not.

Tests should pin down the one-argument call first: the payload order must equal the domain order. Then they should cover the "en", "fr", "de" example with "fr-CA" and "en", the regional tie broken by the exact tag, the underscore spelling, and a difference in case. One more case should pass preferences that match nothing and expect the original order. Finally, a list of two messages should keep its message order while the payloads inside each message are sorted.

@@ -3,7 +3,8 @@
  * object. A list call maps each message, each message maps its payloads, and each payload maps its
  * choices, so the whole tree is copied level by level. Fields keep their names except that domain
  * dateReceived pairs with UI dateTimeReceived. Because each level uses map, element order is kept
- * and empty lists come back empty.
+ * and empty lists come back empty. The one exception is mapping to UI with preferred languages:
+ * the payloads of a message are then sorted so that the best match for the reader comes first.
  */
 package com.melvonor.messaging.presentation.mapper
 
@@ -26,14 +27,30 @@
     }
 
     /**
-     * Copies every field one to one and recurses into payloads; only the received date changes
-     * name, becoming dateTimeReceived.
+     * Maps each message on its own like mapToUi without languages, but sorts the payloads inside
+     * every message by preferredLangs. The messages themselves keep their order.
+     */
+    fun mapToUi(data: List<Messaging>, preferredLangs: List<String>): List<MessagingUi> {
+        return data.map { mapMessagingToUi(it, preferredLangs) }
+    }
+
+    /**
+     * Maps one message and leaves its payloads in the order of the domain message.
      */
     fun mapMessagingToUi(messaging: Messaging): MessagingUi {
+        return mapMessagingToUi(messaging, emptyList())
+    }
+
+    /**
+     * Copies every field one to one and recurses into payloads; only the received date changes
+     * name, becoming dateTimeReceived. preferredLangs holds language tags such as "fr" or "fr-CA",
+     * most wanted first; the payload that suits them best comes first and none is dropped.
+     */
+    fun mapMessagingToUi(messaging: Messaging, preferredLangs: List<String>): MessagingUi {
         return messaging.run {
             MessagingUi(
                 id = id,
-                payload = payload.map { mapPayloadToUi(it) },
+                payload = sortByPreference(payload, preferredLangs).map { mapPayloadToUi(it) },
                 type = type,
                 received = received,
                 read = read,
@@ -66,6 +83,42 @@
     }
 
     /**
+     * Sorts by the position of the primary language first, so that "fr" suits a reader of "fr-CA"
+     * better than a language further down the preferences. Among payloads of one language the
+     * exact tag wins. The sort is stable: payloads that rank equally keep their order.
+     */
+    private fun sortByPreference(
+        payloads: List<Payload>,
+        preferredLangs: List<String>
+    ): List<Payload> {
+        if (preferredLangs.isEmpty()) {
+            return payloads
+        }
+        val preferredPrimaryLangs = preferredLangs.map { primaryLang(it) }
+        return payloads.sortedWith(
+            compareBy<Payload>(
+                { rankOf(primaryLang(it.lang), preferredPrimaryLangs) },
+                { rankOf(it.lang, preferredLangs) }
+            )
+        )
+    }
+
+    /**
+     * Position of lang in langs, ignoring case; a language that is absent ranks after all others.
+     */
+    private fun rankOf(lang: String?, langs: List<String>): Int {
+        val position = langs.indexOfFirst { it.equals(lang, ignoreCase = true) }
+        return if (position >= 0) position else langs.size
+    }
+
+    /**
+     * Language part of a tag: "fr" for "fr", "fr-CA" and "fr_CA".
+     */
+    private fun primaryLang(lang: String?): String {
+        return lang.orEmpty().split('-', '_').first()
+    }
+
+    /**
      * Reverse of mapToUi: UI messages go back to domain objects in the same order.
      */
     fun mapToDomain(data: List<MessagingUi>): List<Messaging> {
@@ -74,7 +127,8 @@
 
     /**
      * Mirrors mapMessagingToUi field for field, so a round trip through both gives back equal
-     * values for every field listed here.
+     * values for every field listed here. Payloads stay in the order of the UI message, so one
+     * that was mapped with preferred languages goes back with its payloads in the sorted order.
      */
     fun mapMessagingToDomain(messagingUi: MessagingUi): Messaging {
         return messagingUi.run {
